The upgrade tests cover only part of the flow. The download-and-install path is exercised only for a forced upgrade, so nothing shows that an optional upgrade confirmed with OK ends in the same installer. The "later" button is checked for its visibility and text, but nobody presses it. Nothing checks that the URL handed to the update service follows the stored update-URL setting. The forced test also carries the whole download and installer check inline, so it cannot be reused. The goal is to cover these paths without loosening any existing check.

Today the test class has three cases. The forced case opens the new-version dialog with cancel hidden, presses OK and reads the started service intent. It then runs UpdateService by hand, checks the ongoing progress notification and waits for the installer activity. Last, it checks that the installer points at a PK-prefixed file through the file provider. The failed-download case and the empty-URL case both use an optional upgrade. Neither of them follows an optional upgrade through a successful download.

That leaves several behaviours unpinned. The full path from OK to installer is proven only when `must` is true. A change that made the optional branch start the service differently, or skip it entirely, would go unnoticed. The failed-download case does start a service after an optional OK, but it hands it straight to `runStarted()`. It never looks at the intent's class or its url extra.

The "later" button is in the same state. `optionalUpgradeOffersLaterAndRefusesEmptyUrl` checks that `tv_cancel` is `View.VISIBLE` and reads "稍后再说", but never performs a click on it. Nothing asserts that declining closes the dialog and leaves the update service unstarted.

The failed-download case assumes that writing `key.updateurl` into the main settings after the dialog appears changes where the download goes. Nothing asserts that the url extra carries the stored value. If the service intent quietly fell back to a default URL while the port-1 download happened to fail for another reason, that test would still pass.

The forced case is the awkward part. Its service-start, notification and installer checks are inline, about thirty lines in one method. Adding an optional-upgrade twin by copying them would double that block and let the two copies drift apart. So I want three private helpers carved from those exact lines.

The first, `confirmUpgrade`, presses OK, asserts the dialog is gone, takes the next started service, checks its component is UpdateService and returns the intent. The second, `runUpdate`, builds the service, calls `onStartCommand` directly and asserts the progress notification. It keeps the comment about why the call is direct. The third, `assertInstallerOpened`, holds the wait-and-capture of the installer intent and every assertion on its action, type, flag, authority and file contents. A small `notifications()` accessor returns the ShadowNotificationManager, since the notification manager is now reached from several places. That needs one new import, `org.robolectric.shadows.ShadowNotificationManager`.

I make these helpers instance methods rather than static ones like `upgradeDialog`. They call `app()`, which the file only ever uses from instance test methods. An instance method works whether `app()` is static or not.

The forced test keeps all its checks. Cancel is still asserted GONE, and the url extra is still compared with "http://api.service.example/app.apk". The notification layout and the FLAG_ONGOING_EVENT bit are still asserted inside `runUpdate`. The installer's ACTION_VIEW, package-archive type, FLAG_GRANT_READ_URI_PERMISSION, "content" scheme, fileprovider authority and "PK" header are still asserted inside `assertInstallerOpened`. `assertFalse(dialog.isShowing())` and the class-name check move into `confirmUpgrade`, so nothing is dropped.

I considered merging the failed-download case into `confirmUpgrade` as well. That would break it: `getNextStartedService` consumes the intent, and `runStarted()` there needs it. So that case stays as it is, with one extra line asserting that the upgrade dialog is no longer showing after OK. That holds if the optional OK handler dismisses like the forced one, and the new optional download test asserts the same through `confirmUpgrade`.

The new optional-download test does the forced sequence with `must` false. It confirms, expects the default url "http://api.service.example/app.apk", runs the update and waits for the installer. The loading dialog that OK shows on this branch does not interfere, because the service is driven directly and the test never waits on that dialog.

The stored-URL test writes "http://api.service.example:1/app.apk" into `key.updateurl` and confirms. It then asserts that the url extra is exactly that string. Today no assertion relates the setting to the extra at all. With the new test, the default URL would fail against the port-1 expectation. The test does not run the service, so the port-1 failure never happens and no background download is left running.

The later test presses `tv_cancel` on an optional dialog. It asserts the dialog is closed and `getNextStartedService()` is null. It also asserts that `getAllNotifications()` is empty, since declining must not leave a progress notification behind. Today that click is never made, so a later button that did nothing, or started the download anyway, would pass.

In the empty-URL case I add the same empty-notification check right after the existing `assertNull` on the started service. I place it before the sticky-restart call, because what that restart posts is not established here.

Edge cases: the installer helper still declares `throws Exception` because of `Files.readAllBytes`, so both download tests keep `throws Exception`. The `Intent[]` holder stays local to the helper so the lambda can assign into it. The header comment gains a sentence each for the later button, the optional download path and the stored URL, so it describes what the class now covers.

@@ -5,7 +5,9 @@
  * then shows an ongoing progress notification and ends by opening the installer on the downloaded
  * file through the file provider. An unreachable URL makes the service stop itself and close the
  * loading dialog. An optional upgrade offers the later button, rejects an empty URL and copes with
- * a restart without an intent.
+ * a restart without an intent. Pressing later closes the dialog without starting any download,
+ * while OK on an optional upgrade follows the same download and installer path as a forced one.
+ * The URL handed to UpdateService is the one stored in the settings when OK is pressed.
  */
 package com.garlenix.caravelle.tv;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,27 +55,31 @@
         return dialog;
     }
 
-    @Test
-    public void forcedUpgradeDownloadsAndOpensInstaller() throws Exception {
-        Dialog dialog = upgradeDialog(true);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Intent confirmUpgrade(Dialog dialog) {
+        // OK closes the dialog and starts UpdateService with the URL in its url extra, rather than
+        // downloading in place.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        // OK closes the dialog and starts UpdateService with the URL in its url extra, rather than
-        // downloading in place.
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("http://api.service.example/app.apk", service.getStringExtra("url"));
+        return service;
+    }
 
+    private void runUpdate(Intent service) {
         // called directly: the controller would run the main looper, where a fast download may already end
         Robolectric.buildService(UpdateService.class, service).create().get().onStartCommand(service, 0, 1);
-        Notification progress = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification progress = notifications().getNotification(0);
         assertEquals(R.layout.download_notification_layout, progress.contentView.getLayoutId());
         // The progress notification uses the custom layout and is flagged as ongoing, so the user
         // cannot dismiss it while the download runs.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 
+    private void assertInstallerOpened() throws Exception {
         Intent[] install = new Intent[1];
         // The assignment inside the wait keeps the intent that ended the wait, since
         // getNextStartedActivity consumes it.
@@ -90,12 +97,33 @@
     }
 
     @Test
+    public void forcedUpgradeDownloadsAndOpensInstaller() throws Exception {
+        Dialog dialog = upgradeDialog(true);
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        Intent service = confirmUpgrade(dialog);
+        assertEquals("http://api.service.example/app.apk", service.getStringExtra("url"));
+        runUpdate(service);
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void optionalUpgradeDownloadsAndOpensInstaller() throws Exception {
+        // Confirming an optional upgrade takes the same path as a forced one.
+        Dialog dialog = upgradeDialog(false);
+        Intent service = confirmUpgrade(dialog);
+        assertEquals("http://api.service.example/app.apk", service.getStringExtra("url"));
+        runUpdate(service);
+        assertInstallerOpened();
+    }
+
+    @Test
     public void failedDownloadStopsTheServiceAndItsLoading() {
         Dialog dialog = upgradeDialog(false);
         // The update URL is replaced with one on port 1, so the download fails.
         ApplicationController.getMainSettings().edit()
                 .putString("key.updateurl", "http://api.service.example:1/app.apk").commit();
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertFalse(dialog.isShowing());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         Service update = runStarted();
@@ -117,6 +145,7 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertTrue(toastSays("升级包下载地址错误"));
         assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         // the system restarts the sticky service without an intent
         Robolectric.buildService(UpdateService.class).create().get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
@@ -125,4 +154,23 @@
         // last broadcast sent.
         assertEquals("com.garlenix.caravelle.tv.action.downcomplete", sent.get(sent.size() - 1).getAction());
     }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() {
+        Dialog dialog = upgradeDialog(false);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Declining closes the dialog and leaves no service and no progress notification behind.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void upgradeUsesTheStoredUpdateUrl() {
+        Dialog dialog = upgradeDialog(false);
+        ApplicationController.getMainSettings().edit()
+                .putString("key.updateurl", "http://api.service.example:1/app.apk").commit();
+        // The url extra follows the setting stored when OK is pressed, not the default package URL.
+        assertEquals("http://api.service.example:1/app.apk", confirmUpgrade(dialog).getStringExtra("url"));
+    }
 }
